Sibling order in the navigation menu breaks down once items are removed. Removing a child leaves a hole in the positions. The next child added takes the list size as its position, so it can land on a position a sibling already holds. moveUp and moveDown only look for the exact neighbouring number, so across a hole they silently do nothing. There is also no way to put an item at a chosen place among its siblings, or to move it with its subtree under another parent. Positions should stay 1..n and unique after every persistent change, moving up and down should always work, and both kinds of move should be supported.

Each menu item keeps its place among siblings in the public int pos. The comment on that field says items get the new list size, so positions start at 1. getChildByPos, moveUp, moveDown and resolve all go by that number and ignore list order. The numbering is only correct while nothing is ever removed. removeChild drops the item from the in-memory list and flushes the menu, and leaves the remaining siblings' positions untouched.

Take children at 1, 2 and 3 and remove the one at 2. The survivors sit at 1 and 3. Calling moveUp on the item at 3 asks the parent for getChildByPos(2), gets null and does nothing, so the user cannot move it. Now add a new child through addChild. The list has two entries, so after the add the size is 3, and setParent and the explicit assignment both give the newcomer pos 3, the same as the old third item. getChildByPos(3) now returns whichever comes first in the list. resolve finds the clash on the next request, bumps one of them to 4 and writes that through Repo.update. Ordering is then decided by list order and a side effect of rendering, not by anything the user chose.

I want three things. Every persistent change to a parent's children should leave their positions at 1..n with no gaps and no duplicates. A new child should never take a position that is already used. Moving up or down should act on the nearest sibling in pos order rather than on an exact number. On top of that I want two moves the class lacks: placing an item at a given place among its siblings, and moving an item with its subtree under a different parent.

The base for all of this is a sorted view of the children. childrenByPos copies the list and sorts it by pos with a Comparator. Collections.sort is stable, so siblings that share a pos keep their list order, which is the same tie-break getChildByPos effectively uses today. nextPosition returns one past the highest pos among the children, or 1 when there are none. addChild and addDynamicChild compute that before the item joins the list and assign it after setParent. For a contiguous list of n children this is n+1, exactly what the size-based rule gives today, so existing menus and resolve's freshly built copies come out numbered the same as now. After a gap it is still correct: children at 1 and 3 give the newcomer 4, not 3.

For renumbering I use applyOrder. It takes a list in the wanted order, gives the items 1..n, writes only those whose pos actually changed through Repo.update, and reports whether anything changed. removeChild calls it on childrenByPos after a successful remove. In the example above, the survivors at 1 and 3 become 1 and 2, and only the second one is written. The removed item itself is still not written, and its parent and path fields stay as they were. I reword the removeChild comment so it says exactly that and also describes the renumbering.

moveTo(int position) becomes the single routine behind reordering. It takes the parent's sorted children, takes this item out, clamps the place to 1..size+1, inserts the item at that index, and hands the list to applyOrder, flushing the menu only when something changed. I clamp rather than throw, because "move to the end" is naturally expressed with a large number and a place below 1 only has one sensible meaning. If the item is no longer among its parent's children, for instance after removeChild, moveTo returns without doing anything. Otherwise it would invent a position for an orphan and write it.

moveUp and moveDown then reduce to finding this item's index in the sorted siblings and calling moveTo with the place before or after it. For a contiguous list the outcome matches today's swap: with items at 1, 2 and 3, moveUp on the third gives index 2 and calls moveTo(2), which yields the order first, third, second. The third and second items end at 2 and 3, and both are written, just as the swap wrote both. The first item is not written, because its pos does not change. With a gap, 1 and 3, moveUp on the item at 3 now moves it to 1 and pushes the other to 2, where today it did nothing.

With a clash, two items at 2, the later one moves ahead of the earlier one instead of swapping identical numbers. The first item still cannot move up, and the last cannot move down. The old pos>0 test is no longer needed, because the index check covers it. One visible difference remains. Siblings that are contiguous but do not start at 1, say 5 and 6, come out as 1 and 2 after a move rather than 6 and 5. That is the normal form I want everywhere, and resolve renumbers its copies to 1..n anyway.

I considered keeping the swap and making it find the nearest smaller or larger pos instead of pos-1. That fixes the no-op, but it leaves holes and clashes in stored data indefinitely. Clashes would still make a swap of equal numbers a visible no-op. Rebuilding the order through one routine keeps all the invariants in one place.

moveToParent(MenuItemImpl newParent) walks up from newParent through the parent fields. If it meets this item, the move would create a cycle, so it throws IllegalArgumentException. Otherwise it takes the item out of its old parent's children and renumbers the old siblings with applyOrder. It then takes nextPosition from the new parent, adds the item, and runs setParent, which rebuilds this item's own path from the new parent's absolute path. The item is written, and refreshDescendantPaths rebuilds and writes each descendant's path recursively. It uses the same form as setParent, where a parent path ending in "/" contributes nothing before the slash. Moving "/admin/users", which has a child "list", under "/staff" gives "/staff/users" and "/staff/users/list". Moving to the current parent is allowed and simply sends the item to the end.

I deliberately do not reuse setName for the path rebuild. It is the reflective setter for name, so it probably runs while items are loaded. It writes nothing, and it rewrites the last path segment rather than the parent part. A separate private method that persists keeps that loading path untouched.

resolve is left as it is. It still bumps clashing positions it finds in older data. Once removals renumber and additions use nextPosition, new clashes should no longer arise through this class. Callers that set pos by hand can still produce them, and resolve keeps handling that. The pos field comment needs rewording, since positions are no longer the list size and persistent reordering now keeps them contiguous. The addChild comment about setParent's size-based pos also needs rewording.

A test should check several things. Removing the middle of three children leaves 1 and 2, and a following addChild gets 3. moveUp across a hole actually moves the item, while the first item's moveUp and the last item's moveDown change nothing. moveTo with 0 or with a number past the end clamps. moveToParent rebuilds paths two levels deep, renumbers the old siblings, and throws when the target is the item itself or one of its descendants.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,9 +106,11 @@
 	private String imageSelected=null;
 	
 	/**
-	 * Position among siblings. Items added through addChild or addDynamicChild get the new list
-	 * size, so positions start at 1; getChildByPos, moveUp, moveDown and resolve go by this value,
-	 * not by list order.
+	 * Position among siblings. Items added through addChild or addDynamicChild get one more than
+	 * the highest position among their new siblings, so positions start at 1 and a new item never
+	 * lands on a position already taken. getChildByPos, moveUp, moveDown, moveTo and resolve go by
+	 * this value, not by list order. removeChild, moveUp, moveDown, moveTo and moveToParent leave
+	 * the affected siblings numbered 1..n with no gaps.
 	 */
 	public int pos;
 	
@@ -282,11 +286,13 @@
 
 	@Override
 	public void addChild(MenuItem item){
-		// The item is added before setParent runs, so setParent's size-based pos already counts
-		// it; the assignment after it gives the same value.
+		// The position is taken before the item joins the list: one past the highest pos among
+		// the current children, so it never repeats a position left over after a removal.
+		// setParent also sets a size-based pos, which the assignment after it replaces.
+		int position = nextPosition();
 		this.children.add((MenuItemImpl)item);
 		((MenuItemImpl)item).setParent(this);
-		((MenuItemImpl)item).pos=this.children.size();
+		((MenuItemImpl)item).pos=position;
 		
 		// Only the child is written to the repository, not this parent.
 		Repo.update(item);
@@ -299,9 +305,10 @@
 	 * menu; resolve builds its per-request copies this way.
 	 */
 	public void addDynamicChild(MenuItem item){
+		int position = nextPosition();
 		this.children.add((MenuItemImpl)item);
 		((MenuItemImpl)item).setParent(this);
-		((MenuItemImpl)item).pos=this.children.size();
+		((MenuItemImpl)item).pos=position;
 	}
 	
 	public MenuItem addDynamicChild(String name, String desc, String href){
@@ -324,13 +331,48 @@
 		
 		this.pos = parent.getChildren().size();
 	}
+	
+	/**
+	 * Rebuilds the path of every item below this one from this item's path, in the same form
+	 * setParent uses, and writes each of them through Repo.update.
+	 */
+	private void refreshDescendantPaths(){
+		String base = getAbsolutePath();
+		for(MenuItemImpl child : children){
+			child.path=(base.endsWith("/")?"":base)+"/"+child.name;
+			Repo.update(child);
+			child.refreshDescendantPaths();
+		}
+	}
+	
+	/**
+	 * Gives the items of order the positions 1..n in list order and writes each item whose pos
+	 * changed through Repo.update. Returns true when any position changed.
+	 */
+	private boolean applyOrder(List<MenuItemImpl> order){
+		boolean changed=false;
+		int next=1;
+		for(MenuItemImpl item : order){
+			if(item.pos!=next){
+				item.pos=next;
+				Repo.update(item);
+				changed=true;
+			}
+			next++;
+		}
+		return changed;
+	}
 
 	@Override
 	public void removeChild(MenuItem item){
-		// Removes the item from this in-memory list only; its parent and path fields are left as
-		// they were, and nothing is written to the repository here.
+		// Removes the item from this in-memory list; its parent and path fields are left as they
+		// were, and the removed item itself is not written to the repository here. The children
+		// that remain are renumbered 1..n in pos order so no gap is left where the item stood, and
+		// each whose pos changed is written through Repo.update.
 		if(this.children!=null){
-			this.children.remove(item);
+			if(this.children.remove(item)){
+				applyOrder(childrenByPos());
+			}
 		}
 		
 		Menu.flush();
@@ -379,6 +421,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the children sorted by pos; children sharing a pos keep their list
+	 * order. Changing the returned list leaves the children alone.
+	 */
+	private List<MenuItemImpl> childrenByPos(){
+		List<MenuItemImpl> sorted = new ArrayList<MenuItemImpl>(children);
+		Collections.sort(sorted, new Comparator<MenuItemImpl>(){
+			@Override
+			public int compare(MenuItemImpl a, MenuItemImpl b){
+				return a.pos<b.pos?-1:(a.pos==b.pos?0:1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * One past the highest pos among the children, or 1 when there are none.
+	 */
+	private int nextPosition(){
+		int highest=0;
+		for(MenuItemImpl child : children){
+			if(child.pos>highest){
+				highest=child.pos;
+			}
+		}
+		return highest+1;
 	}
 
 	@Override
@@ -453,42 +523,82 @@
 
 	@Override
 	public void moveUp(){
-		// This code allows the position to be decremented one at a time
-		if(pos>0){
-			// Swaps pos with the sibling one place lower, so items at 2 and 3 become 3 and 2, and
-			// writes both. Nothing changes when no sibling holds pos-1.
-			MenuItemImpl item = (MenuItemImpl) getParent().getChildByPos(pos-1);
-			if(item!=null){
-				item.pos=this.pos;
-				Repo.update(item);
-				pos--;
-				Repo.update(this);
-				
-				Menu.flush();
-			}
-		}
-		
+		// Moves this item one place earlier among its siblings in pos order. The nearest earlier
+		// sibling is used even when positions have gaps or clashes, so items at 2 and 3 become 3
+		// and 2, and items at 1 and 3 become 2 and 1. moveTo renumbers the siblings 1..n, writes
+		// each item whose pos changed and flushes the menu. Nothing changes for the first item.
+		int index = parent.childrenByPos().indexOf(this);
+		if(index>0){
+			moveTo(index);
+		}
 	}
 
 	@Override
 	public void moveDown(){
-		// This code allows the position to be increased one at a time
-		MenuItemImpl item = (MenuItemImpl) getParent().getChildByPos(pos+1);
-		// Mirrors moveUp: swaps pos with the sibling holding pos+1 and writes both. When no such
-		// sibling exists, nothing changes.
-		if(item!=null){
-			item.pos=this.pos;
-			Repo.update(item);
-			pos++;
-			Repo.update(this);
-			
-			Menu.flush();
+		// Mirrors moveUp: moves this item one place later in pos order. Nothing changes for the
+		// last item.
+		List<MenuItemImpl> order = parent.childrenByPos();
+		int index = order.indexOf(this);
+		if(index!=-1 && index<order.size()-1){
+			moveTo(index+2);
 		}
 	}
 
 	@Override
 	public void removeSelf(){
 		getParent().removeChild(this);
+		Menu.flush();
+	}
+	
+	/**
+	 * Moves this item to the given place among its siblings, counting from 1 in pos order. A place
+	 * below 1 is taken as 1, and one past the last sibling as the last place. The siblings between
+	 * the old and new place shift by one, and all siblings end up at 1..n. Every item whose pos
+	 * changed is written through Repo.update, and the menu is flushed if anything changed. Nothing
+	 * happens when this item is no longer among its parent's children.
+	 */
+	public void moveTo(int position){
+		List<MenuItemImpl> order = parent.childrenByPos();
+		if(!order.remove(this)){
+			return;
+		}
+		if(position<1){
+			position=1;
+		}
+		if(position>order.size()+1){
+			position=order.size()+1;
+		}
+		order.add(position-1, this);
+		if(applyOrder(order)){
+			Menu.flush();
+		}
+	}
+	
+	/**
+	 * Moves this item, with everything below it, to the end of newParent's children. The old
+	 * siblings close the gap and are renumbered 1..n, and the item takes one past the highest
+	 * position under newParent. The paths of the item and all its descendants are rebuilt from the
+	 * new parent. The item, every descendant and every old sibling whose pos changed are written
+	 * through Repo.update, and the menu is flushed. Moving an item under itself or under one of its
+	 * own descendants throws IllegalArgumentException.
+	 */
+	public void moveToParent(MenuItemImpl newParent){
+		for(MenuItemImpl curr=newParent;curr!=null;curr=curr.parent){
+			if(curr==this){
+				throw new IllegalArgumentException("Cannot move menu item "+getAbsolutePath()+" under itself or its own descendant: "+newParent.getAbsolutePath());
+			}
+		}
+		if(this.parent!=null){
+			this.parent.children.remove(this);
+			this.parent.applyOrder(this.parent.childrenByPos());
+		}
+		int position = newParent.nextPosition();
+		newParent.children.add(this);
+		setParent(newParent);
+		this.pos=position;
+		Repo.update(this);
+		refreshDescendantPaths();
+		
 		Menu.flush();
 	}
 
